ms2Str can only write a time as yyyy/MM/dd-HH:mm:ss, while str2Ms accepts any pattern and defaults to yyyy-MM-dd HH:mm:ss. Let callers choose the pattern when formatting too, with the same meaning as in str2Ms, so that written times can be read back. Existing calls must keep their results.

The two directions do not match today. ms2Str builds its SimpleDateFormat from a hard-coded yyyy/MM/dd-HH:mm:ss, whereas str2Ms takes formatstr and falls back to yyyy-MM-dd HH:mm:ss when it is null or empty. With UTC as the default time zone, ms2Str(90061000) gives "1970/01/02-01:01:01", which does not fit the default pattern of str2Ms. A caller who wants another layout has to build a formatter or rework the string.

I add a ms2Str overload that takes formatstr. Changing the layout of the existing ms2Str is not an option, because its comment says that getDateNowStr and getDateStr rely on the first ten characters. The overload has to treat a null or empty pattern exactly as str2Ms does, so I move that fallback into one private function, createFormat, which both call. Copying the condition would let the two defaults drift apart. The comment on the fallback moves with it, and the file header needs a small update because it describes which helpers depend on one another.

With the new overload, ms2Str(90061000, null) gives "1970-01-02 01:01:01" in UTC, and str2Ms with a null pattern and toChinaTime false reads that back as 90061000. With toChinaTime true, str2Ms still adds 8 hours, so the result is 118861000 and the round trip holds only for false. A pattern also keeps only what it writes: "yyyyMMdd" gives "19700102", which reads back as 86400000. An invalid pattern makes the SimpleDateFormat constructor throw, just as it already does in str2Ms.

A test should fix the default time zone and pin down the round trip for null, an empty string and an explicit pattern with seconds. It should also check that the one-argument ms2Str still returns "1970/01/02-01:01:01" for 90061000.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for date and duration formatting, joining and splitting strings,
  * showing toasts, percentages, view padding and small text checks. Only the date-string helpers
- * call one another, each building on ms2Str and slicing its fixed layout.
+ * call one another: the yyyyMMdd ones build on ms2Str and slice its fixed layout, and those that
+ * take a pattern share createFormat.
  */
 package com.bytedance.giantoslib.common.utils.utils.custom
 
@@ -53,14 +54,15 @@
         return format.format(date)
     }
 
+    fun ms2Str(ms: Long, formatstr: String?): String {
+        // formatstr means the same as in str2Ms, so str2Ms can read the text back with the same
+        // pattern when toChinaTime is false.
+        return createFormat(formatstr).format(Date(ms))
+    }
+
     fun str2Ms(UtcStr: String?, formatstr: String?, toChinaTime: Boolean): Long {
-        // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss, and the text is parsed in the
-        // default time zone.
-        val format = if (formatstr == null || formatstr == "") {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        } else {
-            SimpleDateFormat(formatstr)
-        }
+        // The text is parsed in the default time zone.
+        val format = createFormat(formatstr)
 
         val date: java.util.Date
         var calendar: Calendar? = null
@@ -77,6 +79,11 @@
 
         // toChinaTime adds a fixed 8 hours, 28,800,000 ms, on top of the parsed instant.
         return if (toChinaTime) calendar!!.timeInMillis + 8 * 3600 * 1000 else calendar!!.timeInMillis
+    }
+
+    private fun createFormat(formatstr: String?): SimpleDateFormat {
+        // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
+        return SimpleDateFormat(if (formatstr == null || formatstr == "") "yyyy-MM-dd HH:mm:ss" else formatstr)
     }
 
     fun ms2HHmmss(ms: Long): String {
